The callback reply can only carry whole numbers and strings as top-level data values. A handler that needs to report a yes/no flag or a fractional value, such as a ratio or a coordinate, has to turn it into a string, and the page then receives "true" or "0.5" in quotes and must convert it back. Booleans inside a list are also written quoted today. The reply should accept booleans and fractional numbers directly and write them as bare literals, both at the top level and inside lists, while all other output stays as it is now.

The data map in this class is private and can only be filled through add and the put overloads. That means the only values that reach getJson at the top level are Integer, Long, String and List. getJson has a branch for each of these. Integer and Long are appended bare, String goes through JSONObject.quote, and a Collection is written element by element. A final else quotes anything else from String.valueOf, but at the top level nothing ever reaches it except a null value passed to add or to the String or List put overloads.

So the public surface has a gap. There is no way to put a boolean or a double. A handler reporting whether a permission was granted, or a latitude, must stringify the value itself, and the page receives a quoted string. Lists expose the same gap from the other side. Inside a collection, a Number element is appended as it is and everything else except a Map is quoted. A List<Object> holding Boolean.TRUE given to add therefore comes out as ["true"], a string, while a Double in the same list comes out bare. The two scalar kinds a script would expect as literals are treated differently.

I want two new put overloads, one for boolean and one for double, and rendering that writes booleans and all numbers bare wherever a scalar is written. The rendering rule now lives in two places: the Integer, Long and String branches at the top level, and the Number-or-quote logic inside the collection loop. I will pull it into one private static helper, appendValue. It appends a Number or Boolean through StringBuilder.append(Object) and quotes anything else from String.valueOf. The top-level loop then keeps only the Collection branch and hands everything else to the helper. The collection loop keeps only the Map branch and hands the rest to the same helper.

I could add two more instanceof branches at the top level and a Boolean branch in the list loop. That would leave three near-copies of the same quoting rule, and they already disagree today: booleans in lists are quoted. One helper ensures that a value prints the same way whether it sits at the top level or in a list. It also keeps the else branch honest, because the helper quotes null and unknown types exactly as the old else did.

The existing output must not change. For an Integer, sb.append((Integer) obj) and sb.append(obj) both produce String.valueOf of the int, so 2 still prints as 2. The same holds for Long. For a String, JSONObject.quote(String.valueOf(s)) is JSONObject.quote(s), so a message-less reply with put("date", "9:5") still writes date:"9:5". Number elements in lists go through append(Object) as before. Map elements keep their JSONObject path untouched. Nulls and unknown types are still quoted from String.valueOf, so a null list still gives "null". The only visible difference for existing data is Boolean elements inside a collection passed to add, which lose their quotes. That is the intended fix, and the task names it.

Overload resolution needs some care, because put already has int, long, String and List variants. A literal such as put("code", 1) still matches int exactly. put("n", 2L) still matches long. A float argument widens to double, so no float overload is needed. A boxed Integer or Long reaches its own primitive overload before double, because int and long are more specific than double once unboxing applies. A boolean cannot convert to any numeric type, so the new boolean overload conflicts with nothing. put with a bare null was already ambiguous between String and List, and primitive overloads do not change that.

Here is a concrete example. A msg built with build("x", 1) and given add("l", list) with Boolean.TRUE and 0.5 in the list produces {result:1,data:{l:["true",0.5]}} today. With the new lines it produces {result:1,data:{l:[true,0.5]}}. A second example is build("x", 1) followed by put("ok", true). Today that call does not compile. Afterwards it gives {result:1,data:{ok:true}}. put("r", 2.0) gives {result:1,data:{r:2.0}}, since Double.toString keeps the trailing .0, and a script reads that as the number 2.

Non-finite doubles are an edge case. Double.NaN appends as NaN, and the infinities as Infinity or -Infinity. These are not valid strict JSON. The reply is probably not parsed as JSON, though. The web view splices getJson into a script call after the quoted callback id, and the keys are already unquoted, so the text is a script object literal in which NaN and Infinity are valid identifiers. Number elements in lists already behave this way, so I keep the same behaviour rather than invent a null substitution that would also change existing list output. I will state this in the helper's comment so nobody assumes the output is strict JSON.

Very large or very small doubles print in exponent form, such as 1.0E10. Script number literals accept that form, so no special formatting is needed. Long values beyond the exact range of a script number lose precision on the page, but that was already true of put(String, long) and is not part of this change.

Several comments become wrong and must be updated. The getJson javadoc describes the rendering rules and should say that numbers and booleans are written bare and everything else is quoted. Its example can stay, since it still holds. The comment on the collection loop currently says a number is written as it is and other elements are quoted. That no longer covers booleans and should point to the shared rule. The comment on the final else says any other type is quoted, which is now only partly true. The javadoc on data about replacement by key stays correct, since the new overloads also replace earlier values under the same key.

Nothing outside the class needs to change. Callers that use put with int or String, setResult, or the build factories compile and produce the same text as before. The class is unchanged in fields and factories, so the callback id and the repeat flags that the web view reads are untouched.

A test should pin down four cases. put("b", true) on a build("x", 0) message gives {result:0,data:{b:true}}. put("d", 0.5) gives {result:0,data:{d:0.5}}. A list holding Boolean.FALSE, a string and a Map gives [false,"s",{"k":"v"}]. The existing assertions, a Long with a quoted message and the mixed list with a Map, a string and an integer, must keep passing unchanged to show that the shared helper did not shift any existing output.

@@ -44,6 +44,20 @@
         data.put(key, value);
     }
 
+    /**
+     * Stores a boolean, written bare as true or false rather than as a quoted string.
+     */
+    public void put(String key, boolean value) {
+        data.put(key, value);
+    }
+
+    /**
+     * Stores a fractional number, written as Double.toString gives it, for example 0.5 or 2.0.
+     */
+    public void put(String key, double value) {
+        data.put(key, value);
+    }
+
     public void put(String key, String value) {
         data.put(key, value);
     }
@@ -61,9 +75,11 @@
     }
 
     /**
-     * Keys are written without quotes, and data entries follow HashMap iteration order. For
-     * example, result 1, message "ok" and data {n: 2} give {result:1,message:"ok",data:{n:2}}. The
-     * message is left out when empty, and data is left out when the map is empty.
+     * Keys are written without quotes, and data entries follow HashMap iteration order. Numbers
+     * and booleans are written bare, at the top level and inside lists; other values are quoted.
+     * For example, result 1, message "ok" and data {n: 2} give {result:1,message:"ok",data:{n:2}},
+     * and data {ok: true} gives data:{ok:true}. The message is left out when empty, and data is
+     * left out when the map is empty.
      */
     public String getJson() {
         StringBuilder sb = new StringBuilder();
@@ -85,28 +101,20 @@
                 sb.append(key).append(":");
 
                 Object obj = data.get(key);
-                if (obj instanceof Integer) {
-                    sb.append((Integer) obj);
-                } else if (obj instanceof Long) {
-                    sb.append((Long) obj);
-                } else if (obj instanceof String) {
-                    sb.append(JSONObject.quote((String) obj));
-                } else if (obj instanceof Collection) {
+                if (obj instanceof Collection) {
                     Collection objs = (Collection) obj;
                     int size2 = objs.size();
                     int i2 = 0;
                     sb.append("[");
                     for (Object o : objs) {
                         i2++;
-                        // A Map is written as a JSON object, a number as it is, and other elements
-                        // are quoted through String.valueOf.
+                        // A Map is written as a JSON object; other elements follow the same rule
+                        // as top-level values (numbers and booleans bare, the rest quoted).
                         if (o instanceof Map) {
                             JSONObject jsonObject = new JSONObject((Map) o);
                             sb.append(jsonObject.toString());
-                        } else if (o instanceof Number) {
-                            sb.append(o);
                         } else {
-                            sb.append(JSONObject.quote(String.valueOf(o)));
+                            appendValue(sb, o);
                         }
                         if (i2 < size2) {
                             sb.append(",");
@@ -114,8 +122,8 @@
                     }
                     sb.append("]");
                 } else {
-                    // Values of any other type, including null, are quoted from String.valueOf.
-                    sb.append(JSONObject.quote(String.valueOf(obj)));
+                    // Numbers and booleans are written bare; anything else, including null, is quoted.
+                    appendValue(sb, obj);
                 }
                 if (i < size) {
                     sb.append(",");
@@ -125,6 +133,19 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes a single value: a Number or Boolean as its bare literal, anything else (including
+     * null) quoted from String.valueOf. Non-finite doubles come out as NaN or Infinity, which the
+     * page evaluates as script but strict JSON would reject.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            sb.append(value);
+        } else {
+            sb.append(JSONObject.quote(String.valueOf(value)));
+        }
     }
 
     /**
